The CRM app can only be opened for a specific task. Other parts of the client that know a person, but not one of that person's tasks, cannot open CRM with that person's active task selected. Only the quick search inside CRM does this today, and it does so with its own copy of the switching logic. That copy also assumes CRM is already the app on screen. The wanted outcome is a public way to open CRM for a person, and a quick search that behaves the same way. CRM's current model should be reused only when CRM is actually selected.

Right now there are two ways into CRM with a preselection. `showFor(TaskListItemDTO)` stores a `PostSelection` that calls `setTask` on the tasks controller, then switches. Before switching it checks whether `getSelectedApp()` is the CRM app. If it is, it casts the current controller's model to `ProspectingModel` and calls `switchToApp(this, currentModel)`. Otherwise it makes a plain `switchToApp(this)`. `doQuickSearchAction` handles a `PersonDTO` match with a lambda that calls `setActiveTaskBy`. It skips the selected-app check entirely and always casts the current controller's model, which its own comment admits is an assumption.

So the person-based selection exists, but only behind quick search. Any other screen holding a `PersonDTO` has no way to say "open CRM on this person". `showFor` needs a task object, and a caller with a person generally does not have one. That is the missing feature.

I will add a public `showForPerson(PersonDTO)` next to `showFor`. I deliberately avoid an overload of `showFor`. A call like `showFor(null)` would become ambiguous between `TaskListItemDTO` and `PersonDTO` and stop compiling. A distinct name keeps every existing call site compiling exactly as before. `MainWindow` only constructs the app and hands it out through `getCRMApp()`, so the existing public surface stays untouched.

The decision of whether to reuse the current model should not be copied a third time. I will pull it into one private helper. The helper stores the selection in `postSelectionInstance` first, because `createController` reads and clears it. Then it does the selected-app check and picks the two-argument or one-argument `switchToApp`. `showFor` hands its anonymous `PostSelection` to this helper. `showForPerson` hands it a lambda calling `setActiveTaskBy`. `doQuickSearchAction` just delegates its `PersonDTO` to `showForPerson`.

One alternative is to leave quick search alone and make the new method copy its unconditional cast. That would spread the weakest version of the logic. If the method were called from another app, the current controller's model would belong to that app, and the cast to `ProspectingModel` would fail. The guarded version from `showFor` is the correct one for a method meant to be called from anywhere, so it is the one that moves into the helper.

For null input, `showForPerson` mirrors `showFor`. A null person gives a plain `switchToApp(this)` and queues no selection, so a stale callback is never left behind for nothing. Quick search can never reach that branch, because it only delegates after `instanceof PersonDTO`, which excludes null.

The behaviour quick search users see should not change. Quick search is presumably dispatched to the app on screen, so when `doQuickSearchAction` runs on this instance, CRM is the selected app. The helper then takes the branch that casts the current model and calls `switchToApp(this, currentModel)`, the same call as today. The only difference comes if quick search were ever invoked while another app is selected. In that case the old code cast a foreign model, and the new code makes a plain switch instead. That is a fix, not a regression.

Two comments need mending. The comment in `showFor` said the field is set before `switchToApp`. That is still true, but the work now happens in the helper, so the explanation moves there. The javadoc on `PostSelection` said it is given as a lambda "as doQuickSearchAction does". After this change the lambda lives in `showForPerson`, so the reference follows it. The field's own javadoc about the one-shot callback stays accurate, because `createController` still clears it.

Here are concrete cases. Suppose the user is in another app and some screen calls `showFor(task)` with a non-null task. Before and after, `postSelectionInstance` gets a callback that calls `setTask(task)`. Because CRM is not selected, `switchToApp(this)` runs. The new controller receives the callback and the field returns to null. Now suppose the same screen calls `showForPerson(p)`. Today that is impossible. With the new method the callback calls `setActiveTaskBy(p)`, `switchToApp(this)` runs, and the created controller selects p's active task. Last, a quick search inside CRM matches person p. Before, the code cast the current model and called `switchToApp(this, currentModel)` with the lambda stored. After, the selected-app check is true, and exactly the same cast and call happen with an equivalent lambda.

A test should check a few things. `showForPerson` with a non-null person leaves a callback that, applied to a controller, calls `setActiveTaskBy` with that person. When CRM is not the selected app, the one-argument `switchToApp` is used and nothing is cast. When CRM is selected, the current model is passed through. A null person must leave `postSelectionInstance` null. The `showFor(task)` paths should be rechecked to confirm the refactor kept both branches.

@@ -49,29 +49,32 @@
 	}
 	
 	/**
+	 * Switch to this app and show the active task of a specific person
+	 * @param person Indicate person whose task to show
+	 */
+	public void showForPerson(final PersonDTO person) {
+		if (person != null) {
+			switchWithSelection((ProspectingController controller) -> { controller.setActiveTaskBy(person); });
+		} else {
+			// With a null person this is a plain switch and no new selection is queued.
+			Main.getInstance().getMainWindow().switchToApp(this);
+		}
+	}
+	
+	/**
 	 * Switch to this app and show specific task
 	 * @param task Indicate task to show
 	 */
 	public void showFor(final TaskListItemDTO task) {
 		if(task != null){
-			// Set before switchToApp is called, since createController consumes it when the switch
-			// builds the controller.
-			postSelectionInstance = new PostSelection() {
+			switchWithSelection(new PostSelection() {
 				
 				@Override
 				public void selectionItem(ProspectingController controller) {
 					controller.getTasksController().setTask(task);
 
 				}
-			};
-			//Is this current Controller. Using same model will make sure no model/controller switch is done when user is already on CRM
-			if (Main.getInstance().getMainWindow().getSelectedApp() == Main.getInstance().getMainWindow().getCRMApp()) {
-				ProspectingModel currentModel = (ProspectingModel)Main.getInstance().getMainWindow().getCurrentAppController().getModel();
-				Main.getInstance().getMainWindow().switchToApp(this, currentModel);
-				
-			} else {
-				Main.getInstance().getMainWindow().switchToApp(this);	
-			}
+			});
 			
 		} else {
 			// With a null task this is a plain switch and no new selection is queued.
@@ -85,21 +88,32 @@
       // Only person matches are handled. Company and family matches do nothing here, unlike the
       // base implementation.
       if (matchData instanceof PersonDTO) {
-        PersonDTO matchPerson = (PersonDTO)matchData;
-		// The cast assumes the current app controller's model is a ProspectingModel.
-		ProspectingModel currentModel = (ProspectingModel)Main.getInstance().getMainWindow().getCurrentAppController().getModel();
-		// The callback is stored before switching, so the controller created with currentModel
-		// selects this person's task.
-		this.postSelectionInstance = (ProspectingController controller) -> { controller.setActiveTaskBy(matchPerson); };
-
-		Main.getInstance()
-			.getMainWindow()
-			.switchToApp(this, currentModel);      	
+        // Same path as the public person entry point, so the current model is only reused
+        // when CRM is the selected app.
+        showForPerson((PersonDTO)matchData);
       }
    	}	
     	
 	/**
-	 * Being a single-method interface, it can be given as a lambda, as doQuickSearchAction does.
+	 * Queue a selection for the next controller and switch to this app. When CRM is already the
+	 * selected app its current model is reused, so no model/controller switch is done; otherwise
+	 * a plain switch is made.
+	 * @param selection Selection to apply once the controller is created
+	 */
+	private void switchWithSelection(PostSelection selection) {
+		// Set before switchToApp is called, since createController consumes it when the switch
+		// builds the controller.
+		postSelectionInstance = selection;
+		if (Main.getInstance().getMainWindow().getSelectedApp() == Main.getInstance().getMainWindow().getCRMApp()) {
+			ProspectingModel currentModel = (ProspectingModel)Main.getInstance().getMainWindow().getCurrentAppController().getModel();
+			Main.getInstance().getMainWindow().switchToApp(this, currentModel);
+		} else {
+			Main.getInstance().getMainWindow().switchToApp(this);
+		}
+	}
+	
+	/**
+	 * Being a single-method interface, it can be given as a lambda, as showForPerson does.
 	 */
 	@FunctionalInterface
 	public interface PostSelection {
